The DoubleJump tests restart the server by setting `server` to null and then writing config.yml by hand. Each test repeats that two-step idiom, and it is easy to get the steps wrong.

Restarts also check very little. The tests never show that a toggled state read back from players.yml decides whether a player gets flight. They never show that two players keep different states across a restart, that a reload rereads a state the toggle just saved, or that a worlds list read at start-up is honoured.

Wanted: a one-step way to restart, with or without a new config, and cases covering these gaps.

Restarting works the same way in every test that needs it. The test assigns null to `server`, so the next `run` calls `Server.start()` and enables the plug-in again. Usually it also calls `write("config.yml", ...)` just before, so the plug-in reads that config when it is enabled. The pair appears in `effectAndSoundLookup`, twice in `moveRespectsConfig` and in `fallDamageDuringBoost`. A bare `server = null` appears in `joinKeepsSavedState`. The file header explains the trick in terms of that field. The idea is sound, but every test has to remember both halves. A reader also has to know that nulling a private field means "restart".

The coverage built on restarts is thin. `joinKeepsSavedState` toggles Steve, restarts, joins him again and checks that players.yml still says `Steve: false`. That shows join does not overwrite the saved value. It does not show that the plug-in acts on it. A plug-in that kept the file intact but treated every joining player as enabled would pass. No test has two players whose saved states differ across a restart. No test checks that a toggle followed by `/dj reload` keeps the toggled value. `reloadRereadsFiles` writes players.yml by hand before reloading, so it never covers a value the plug-in saved itself. The worlds option is only exercised through reload, never as read at enable.

The first piece is a pair of small helpers next to `write`. `restart()` only sets `server` to null. `restart(String config)` writes config.yml and then calls `restart()`. Writing first and nulling second behaves the same as the current order, because neither step touches the other's state. The plug-in is only enabled again on the next `run`. I prefer two overloads over a varargs version. A varargs form would make "several configs" look meaningful, and that makes no sense here. Only config.yml needs replacing in the tests, since players.yml is meant to carry over from the previous server.

I keep the existing uses of `write` for players.yml in `reloadRereadsFiles` as they are. That test is about reload, not restart, and the helper should not hide writes of other files. The helper takes the YAML as a string only, mirroring how `write` is called everywhere.

I also considered giving `restart` a parameter for players.yml. Every restart case either wants the plug-in's own saved file or starts from nothing, which `cleanPlugins` already arranges before each test. A second parameter would invite tests that fake saved state instead of producing it through `/dj toggle`. That is exactly the weakness I want to close.

With the helpers in place, each `server = null; write("config.yml", ...)` pair becomes one `restart(...)` call. Every assertion around them stays as it is. `effectAndSoundLookup` keeps its comment, reworded to "this config.yml" because the YAML now sits in the call itself. The header comment has to change too. It currently describes setting `server` to null as the way to restart. It should now say that `restart` does this, and that players.yml as the last server left it, plus any config passed in, is in place at enable.

The first new case sharpens `joinKeepsSavedState`. After the restart and rejoin, `JUMP` lifts Steve to y 65. With his saved state false, the printed state should contain "allowflight false". Under the default config, the same sequence with a fresh Steve gives "allowflight true", and `doubleJumpBoostsUntilLanding` relies on that after a rejoin. So this check tells the two apart.

Then `Steve /dj toggle` should reply with "to: §7true", the same reply `reloadRereadsFiles` expects when it starts from `Steve: false`. players.yml should then contain `Steve: true` again. That closes the loop: saved false is read and acted on, and the next toggle saves true.

The second new case needs a second player with full permissions. The existing Javadoc says Alex joins with none or only some permissions. I add `JOIN_ALEX`, which grants him the same four permissions as `JOIN`, and adjust that Javadoc so it stays true. In the new test both join, and Steve toggles off. Because `JOIN` leaves `Steve: true` in players.yml, I expect Alex to get `Alex: true` the same way, and the test asserts that before restarting.

After `restart()` both rejoin and are lifted to 0.5 65 0.5. The output should then hold "Steve at 0.5 65.0 0.5 in air, SURVIVAL, allowflight false" and "Alex at 0.5 65.0 0.5 in air, SURVIVAL, allowflight true". That format is probably what the server prints for any player's state after a move; the toggle test expects the same shape for Steve. This pins down per-player state. A plug-in that saved one shared flag, or only the last player written, would fail one of the two lines.

The third new case covers reload after a toggle. Steve joins and toggles off, which saves `Steve: false`, and `Steve /dj reload` answers "Config reloaded!". If reload rereads players.yml, as `reloadRereadsFiles` shows, it reads back that saved false. So `JUMP` gives "allowflight false", and the next toggle reports "to: §7true". Today nothing covers the case where the file reload reads is the one the plug-in itself just wrote.

`moveRespectsConfig` gains two more restarts at its end, both about the worlds option as read at enable. With `worlds: [nether]`, joining and jumping should print "allowflight false", because the join world is not listed. With `worlds: [world, nether]`, the same lines should print "allowflight true". The default config lists only `world`, and under it the jump gives "allowflight true", so "world" is the name the list must contain. Asserting both directions matters here. Checking only the nether case would also pass if the plug-in ignored worlds entirely and turned flight off for some other reason. `enabled: false` just above already gives "allowflight false" for a very different reason.

Some edge cases follow from the helpers themselves. `restart()` does not delete config.yml. The plug-in wrote config.yml on its first enable, since `enable` checks its contents, so a bare restart re-enables with that generated file, as the old `server = null` did. `cleanPlugins` still deletes both files before each test, so nothing leaks between tests.

The old server is only dropped, never stopped. That matches the current behaviour and stays a harness detail. The tests only care that the next `run` starts fresh. Because `restart` only clears the field, calling it twice in a row, or before any `run`, is harmless: the next `run` simply starts a server.

Two example runs show the gain. Today, in `joinKeepsSavedState`, after `Steve /dj toggle`, a restart and `JOIN`, the test only reads players.yml and sees `Steve: false`. Under the new lines the same start continues with `JUMP`, and the buffer must contain "allowflight false" where a fresh Steve would show true. For `restart("worlds: [world, nether]\n")` followed by `JOIN` and `JUMP`, the output must contain "allowflight true". For `restart("worlds: [nether]\n")` with the same lines it must contain "allowflight false". Neither check exists now.

@@ -2,9 +2,9 @@
  * Drives the DoubleJump plug-in through org.bukkit.Server with typed lines, then checks the
  * printed console text and the YAML files left in plugins/DoubleJump. Before each test, @Before
  * deletes both files and points standard out and error at one buffer. run starts a server on first
- * use, feeds it the lines and returns everything printed since its last call. Setting server to
- * null makes the next run start a new server, so a file written just before is in place when the
- * plug-in is enabled again.
+ * use, feeds it the lines and returns everything printed since its last call. restart makes the
+ * next run start a new server, so players.yml as the last server left it, and any config.yml
+ * passed to restart, is in place when the plug-in is enabled again.
  */
 package main;
 
@@ -24,10 +24,12 @@
 
 public class DoubleJumpTest {
 	/**
-	 * Steve gets all four doublejump permissions; Alex joins with none or only some of them, which
-	 * is how the tests reach the refusal paths.
+	 * Steve gets all four doublejump permissions; Alex mostly joins with none or only some of them,
+	 * which is how the tests reach the refusal paths. JOIN_ALEX gives Alex the same four, for tests
+	 * that need two players whose saved states differ.
 	 */
 	private static final String JOIN = "join Steve doublejump.use doublejump.toggle doublejump.getitem doublejump.reload";
+	private static final String JOIN_ALEX = "join Alex doublejump.use doublejump.toggle doublejump.getitem doublejump.reload";
 	/**
 	 * Join places players at y 64 on stone, which fills y 63 and below, so this lifts Steve one
 	 * block into the air, with yaw and pitch 0.
@@ -79,6 +81,24 @@
 		Files.write(Paths.get("plugins/DoubleJump", name), yaml.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Makes the next run start a new server. The old one is simply dropped, so config.yml and
+	 * players.yml stay as its plug-in last saved them and are read again when the new plug-in is
+	 * enabled.
+	 */
+	private void restart() {
+		server = null;
+	}
+
+	/**
+	 * Like restart(), but first replaces config.yml with the given YAML, which the plug-in reads
+	 * when it is enabled on the new server.
+	 */
+	private void restart(String config) throws Exception {
+		write("config.yml", config);
+		restart();
+	}
+
 	@Test
 	public void enable() throws Exception {
 		expect("loaded effect SMOKE");
@@ -91,10 +111,8 @@
 		write("config.yml", "boost:\n  effect: NONE\n  sound: NOPE\n");
 		expect("sound PISTON_EXTEND at", JOIN, JUMP, "jump Steve");
 		expectNo("effect", "tick 1");
-		// The next run starts a new server, which enables the plug-in again with the config.yml
-		// written below.
-		server = null;
-		write("config.yml", "boost:\n  effect: NOPE\n  sound: NONE\n");
+		// The next run starts a new server, which enables the plug-in again with this config.yml.
+		restart("boost:\n  effect: NOPE\n  sound: NONE\n");
 		expectNo("sound PISTON", JOIN, JUMP, "jump Steve");
 		expect("effect SMOKE", "tick 1");
 	}
@@ -144,9 +162,36 @@
 		run(JOIN);
 		assertThat(file("players.yml"), containsString("Steve: true"));
 		run("Steve /dj toggle");
-		server = null;
+		restart();
 		run(JOIN);
 		assertThat(file("players.yml"), containsString("Steve: false"));
+		// The state read back on enable is the one that counts: in the air Steve gets no flight,
+		// and the next toggle turns it on again and saves that.
+		expect("allowflight false", JUMP);
+		expect("to: \u00a77true", "Steve /dj toggle");
+		assertThat(file("players.yml"), containsString("Steve: true"));
+	}
+
+	@Test
+	public void restartKeepsEachPlayersState() throws Exception {
+		run(JOIN, JOIN_ALEX, "Steve /dj toggle");
+		assertThat(file("players.yml"), containsString("Alex: true"));
+		restart();
+		// Both stand at the same spot in the air, so only their saved states tell them apart.
+		String moved = run(JOIN, JOIN_ALEX, JUMP, "move Alex 0.5 65 0.5");
+		assertThat(moved, containsString("Steve at 0.5 65.0 0.5 in air, SURVIVAL, allowflight false"));
+		assertThat(moved, containsString("Alex at 0.5 65.0 0.5 in air, SURVIVAL, allowflight true"));
+		assertThat(file("players.yml"), containsString("Steve: false"));
+	}
+
+	@Test
+	public void reloadKeepsToggledState() throws Exception {
+		// The toggle saves players.yml, so the reload reads back false rather than the true that
+		// join gave Steve.
+		run(JOIN, "Steve /dj toggle");
+		expect("Config reloaded!", "Steve /dj reload");
+		expect("allowflight false", JUMP);
+		expect("to: \u00a77true", "Steve /dj toggle");
 	}
 
 	@Test
@@ -163,12 +208,16 @@
 		// The water block sits right under the JUMP spot, so isOnGround sees a block below that is
 		// not air.
 		expect("allowflight false", JOIN, "block 0 64 0 WATER", JUMP);
-		server = null;
-		write("config.yml", "allowinliquids: true\n");
+		restart("allowinliquids: true\n");
 		expect("allowflight true", JOIN, "block 0 64 0 WATER", JUMP);
-		server = null;
-		write("config.yml", "enabled: false\n");
+		restart("enabled: false\n");
 		expect("allowflight false", JOIN, JUMP);
+		// A worlds list read at start-up counts as it does after a reload: without the player's
+		// world it keeps flight off, and naming that world among others turns it back on.
+		restart("worlds: [nether]\n");
+		expect("allowflight false", JOIN, JUMP);
+		restart("worlds: [world, nether]\n");
+		expect("allowflight true", JOIN, JUMP);
 	}
 
 	@Test
@@ -200,8 +249,7 @@
 		// During the boost a FALL hit drops to 0 while FIRE keeps all 6; with falldamage: true
 		// below, the same hit becomes 3.
 		expect("took 0.0 damage\nSteve took 6.0", JUMP, "jump Steve", "damage Steve FALL 6", "damage Steve FIRE 6");
-		server = null;
-		write("config.yml", "falldamage: true\n");
+		restart("falldamage: true\n");
 		expect("took 3.0 damage", JOIN, JUMP, "jump Steve", "damage Steve FALL 6");
 	}
 
